Some entries in these format lists cannot be handed straight to SimpleDateFormat or DecimalFormat. "yyyy-MM-dd (ISO-8601)" carries a display label, and "(currency)" or "(date_short)" are names rather than patterns. Every caller has to work out for itself which entries are names and how to strip the label. Callers need a shared way to tell a named entry apart and to get the usable pattern from any entry.

The class holds public static arrays of format strings, one per kind of value. The header comment already says that entries in parentheses, such as "(currency)" or "(date_short)", are named entries and not letter patterns. Two entries, "yyyy-MM-dd (ISO-8601)" and "yyyy-MM-dd HH:mm:ssZ (ISO-8601)", mix a real pattern with a trailing label. If a caller passes "yyyy-MM-dd (ISO-8601)" to SimpleDateFormat, the letters I and O inside the label are not pattern letters, so the constructor rejects the whole string. The class lists these entries but gives no help using them. Each caller probably repeats its own string checks.

I want two small static helpers next to the arrays, so the rule lives with the data. The first answers whether an entry is a named entry. The second returns the letter pattern of an entry. I am not taking the labels out of the arrays. The arrays are public and probably fill pickers, where the label helps the user, and the current test reads decimalFormats[0] directly. Changing entries or their order would change what existing callers get. I am also not writing a general "strip any trailing parenthesised text" rule, because "#,###.00; (#,###.00)" and "###; (####)" end in a parenthesised negative subpattern that must stay. So the helper strips only the exact " (ISO-8601)" suffix, kept in a private constant.

A named entry is one that starts with "(" and ends with ")". That matches "(currency)" and all the "(date_…)", "(time_…)" and "(datetime_…)" entries. It does not match "#,###.00; (#,###.00)", which starts with '#', or "yyyy-MM-dd (ISO-8601)", which starts with 'y'. The text entries such as "TRIM(XXX)" start with a letter, so they are not named. The pattern helper returns them unchanged, and the javadoc says other entries come back as they are. For a named entry the pattern helper returns null, because there is no letter pattern to give. A caller then knows to resolve the name some other way, probably through the locale-style DateFormat constants or a currency instance. Passing null itself fails with a NullPointerException, which matches how the rest of the code treats its strings.

Examples: today "yyyy-MM-dd HH:mm:ssZ (ISO-8601)" is only a string, and callers must cut it themselves. With the helper, patternOf gives "yyyy-MM-dd HH:mm:ssZ", which SimpleDateFormat accepts. "#,###.00; (#,###.00)" comes back exactly as it is, and the existing DecimalFormat test, which reads "#,###.00" straight from the array, still formats 1234.5 as "1,234.50". "(time_short)" gives true from isNamedFormat and null from patternOf. I will extend the header comment to mention the label and the helpers, so it stays accurate.

Tests should pin down several cases. Both ISO entries lose their label and the result parses with SimpleDateFormat. The decimal and integer entries with negative subpatterns come back unchanged. Every entry that starts and ends with a parenthesis counts as named and maps to null. A test can also loop over dateFormats, timeFormats and dateTimeFormats and build a SimpleDateFormat from every non-null patternOf result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of format pattern strings, one public static array per kind of value: boolean,
  * decimal, text, integer, date, time and date-time. Entries in parentheses, such as "(currency)"
- * or "(date_short)", are named entries and not letter patterns.
+ * or "(date_short)", are named entries and not letter patterns. A trailing " (ISO-8601)" is a
+ * display label and not part of the pattern; isNamedFormat and patternOf sort these cases out.
  */
 package org.zenlevik.ui.controls;
 
@@ -136,4 +137,33 @@
           "dd MMM yyyy hh:mm",
           "dd MMM yyyy hh:mm:ss"
       };
+
+  /**
+   * Suffix that marks an entry as following the ISO-8601 layout; it is a label, not part of the
+   * pattern.
+   */
+  private static final String ISO_LABEL = " (ISO-8601)";
+
+  /**
+   * Tells whether an entry is a named entry such as "(currency)" or "(date_short)" rather than a
+   * letter pattern.
+   */
+  public static boolean isNamedFormat(String entry) {
+    return entry.startsWith("(") && entry.endsWith(")");
+  }
+
+  /**
+   * Returns the letter pattern of an entry with a trailing " (ISO-8601)" label removed, so
+   * "yyyy-MM-dd (ISO-8601)" gives "yyyy-MM-dd". Named entries have no letter pattern and give
+   * null; other entries come back unchanged.
+   */
+  public static String patternOf(String entry) {
+    if (isNamedFormat(entry)) {
+      return null;
+    }
+    if (entry.endsWith(ISO_LABEL)) {
+      return entry.substring(0, entry.length() - ISO_LABEL.length());
+    }
+    return entry;
+  }
 }
